A points-table row holds its figures only as text, so every screen has to parse them itself, and one blank column makes that arithmetic throw. Text comparison also puts "10" before "9". Let the row itself supply its goal difference as signed text ("+5", "0", "-3") and its matches played from wins, draws and losses. Also provide a ready order that puts the best team first by point, then goal difference, then goals scored. Unusable figures should give an empty result and rank last, never fail; a blank draw counts as zero. Existing getters and setters must behave as before.

The class holds one row of a league or cup table, and every column is a String. The comment on the first fields spells out the consequence: arithmetic needs parsing first, and text comparison puts "10" ahead of "9". So the row carries the inputs for the two figures a table is usually read for, goal difference and matches played, but supplies neither, and it gives no safe way to put rows in order.

That cost already lands on callers. LeaguePointAdapter builds its total by calling Integer.parseInt on getWin, getDraw and getLost and adding the results. As the header comment says, those getters turn a null field into an empty string, and Integer.parseInt throws NumberFormatException on an empty string. The null protection helps someone who only displays the value and does nothing for someone who adds it up.

Take a row with win "7", lost "3" and draw never set. Today getDraw gives "", and a caller parsing the three getters gets an exception instead of a total. With calcPlayedCount the same row gives "10", because a blank draw counts as zero. With draw "2" the answer is "12", the same sum a caller reaches by hand.

Treating a blank draw as zero is deliberate, and it is the only column that gets this leniency. LeaguePointsAdapter shows a record made of wins and losses alone, so rows without draws are probably normal for some sports. A missing win or loss is different: without it the total is unknown, and so is a draw holding text that is not a number. In those cases I return "", which matches how nearly all the getters here report an absent value.

Goal difference follows the same rule without an exception. Goal "21" and lostGoal "16" give "+5", equal figures give "0", and "10" against "13" gives "-3". If either side is missing or is not a whole number, the answer is "". Falling back to zero would be worse than saying nothing, since a zero reads as a team that has scored exactly as many as it has conceded.

I want the sign in the text because a goal difference column is normally written that way and the class deals in display strings throughout. The ordering needs the number, though, so the subtraction sits in a private method that returns an Integer or null, and the public method only formats it. That way the shown figure and the ranked figure cannot drift apart.

For the order I compare point first, then goal difference, then goals scored, all descending. With two rows on point "9" and "10", a descending sort on the strings puts "9" first, since the character 9 is greater than 1. STANDING_ORDER parses both, compares 10 with 9 and places the "10" row first. If both have "10" and the differences are 5 and 3, the second step settles it.

There are two similarly named columns, point and points, and the comment on points says neither is computed from the other. LeaguePointAdapter shows point alongside goal and lostGoal, while LeaguePointsAdapter shows points next to lostPoints, so the latter is probably a scoring figure, not league standing. I therefore rank on point only and say so in the comment on points, where someone could easily confuse the two.

Sorting has to survive incomplete rows as well. An unreadable value ranks below every readable one, including a negative point total after a deduction, and two unreadable values are equal. Treating null as the lowest value at each step keeps the comparison consistent, which matters because a sort can reject a comparator that contradicts itself. Substituting zero would be shorter but would lift a row with unknown points above a team sitting on "-3".

I considered making the class Comparable and decided against it. Competitions break ties differently, some by head-to-head results that a single row does not hold, so there is no one natural order to build into the type. A named Comparator is something a caller opts into. Rows level on all three figures compare as zero, so Collections.sort leaves them in their incoming order; for the same reason the comparator is unsuitable as the key order of a TreeSet or TreeMap, and its comment warns of that.

The two methods start with calc and not get. No stored column stands behind them, and if these rows are ever written out by a library that discovers bean getters, a new get method would turn up as an extra property. The values are computed on each call and no instance field is introduced, so a later setter call is reflected at once. The static comparator is likewise not part of a row's data.

There is also matchCount, which sounds like it holds the same thing as the played total. I leave it out of the calculation, because LeaguePointAdapter adds up the record instead of using that column, and I cannot be sure the two always agree. getMatchCount keeps returning what was stored, and the comment on the new method states that matchCount is not read, so a mismatch between the two is not a surprise.

Parsing trims surrounding spaces and accepts whole numbers only. A value such as "12.5" or "-" counts as unknown, which is the honest result for an average or placeholder sitting in a count column. I catch only NumberFormatException, since that is the one failure expected from Integer.valueOf on a non-null string. The helper stays on plain Java and avoids TextUtils, so the new behaviour can be checked in an ordinary JVM unit test.

A test should pin down "+5", "0" and "-3" for the difference, and "" when either side is null or not numeric. For matches played it should cover a full record, a null draw, a garbled draw and a missing loss. For the order it should sort "9", "10", "-3" and a null point into "10", "9", "-3", null, then check each tie-break and confirm that fully level rows keep their order. Existing callers need no change; moving LeaguePointAdapter onto the new total is a sensible follow-up, but its display of an empty total still has to be decided there.

@@ -3,6 +3,8 @@
  * getter except getWinAvg and getCurrTeamNameLen4 turns a null field into "", most with an inline
  * check and draw, lost and win through ValueUtils.nullToEmpty. The setters store values as given.
  * getCurrTeamNameLen4 adds a lazily filled short-name cache that is derived from teamName.
+ * calcGoalDifference and calcPlayedCount work out their figures from the stored columns on each
+ * call, and STANDING_ORDER sorts rows numerically with the best team first.
  */
 package com.fenlelia.vip.baselib.api.entity;
 
@@ -10,14 +12,39 @@
 
 import com.fenlelia.vip.baselib.utils.StringUtils;
 import com.fenlelia.vip.baselib.utils.ValueUtils;
+
+import java.util.Comparator;
 
 /**
  * 某联赛（杯赛）各球队积分信息
  */
 public class LeaguePoint {
     /**
+     * Puts the best team first: higher point, then larger goal difference, then more goals scored.
+     * All three are compared as numbers. A value that is missing or not a whole number ranks below
+     * every readable one, so incomplete rows move down instead of failing the sort. Rows level on
+     * all three compare as 0 and keep their incoming order in Collections.sort. They may still be
+     * different teams, so do not use this as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<LeaguePoint> STANDING_ORDER = new Comparator<LeaguePoint>() {
+        @Override
+        public int compare(LeaguePoint first, LeaguePoint second) {
+            int result = compareDescending(parseWhole(first.point), parseWhole(second.point));
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(first.goalDifferenceOrNull(), second.goalDifferenceOrNull());
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(parseWhole(first.goal), parseWhole(second.goal));
+        }
+    };
+
+    /**
      * Numeric columns such as draw, goal, lost, point and win are Strings, so arithmetic needs
-     * parsing first, and when compared as text "10" sorts before "9".
+     * parsing first, and when compared as text "10" sorts before "9". STANDING_ORDER and the calc
+     * methods do that parsing themselves.
      */
     private String draw;
     private String goal;
@@ -30,7 +57,7 @@
     private String teamName;
     /**
      * Separate from point: each has its own getter and setter, and neither is computed from the
-     * other.
+     * other. STANDING_ORDER ranks by point and never reads this field.
      */
     private String points;
     private String winAvg;
@@ -110,6 +137,30 @@
         return goal == null ? "" : goal;
     }
 
+    /**
+     * Goals scored minus goals conceded as signed text, such as "+5", "0" or "-3". Returns "" when
+     * goal or lostGoal is missing or not a whole number, because "0" would read as a level record.
+     */
+    public String calcGoalDifference() {
+        Integer difference = goalDifferenceOrNull();
+        if (difference == null) {
+            return "";
+        }
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
+
+    /**
+     * The number behind calcGoalDifference, also used by STANDING_ORDER, or null when unknown.
+     */
+    private Integer goalDifferenceOrNull() {
+        Integer scored = parseWhole(goal);
+        Integer conceded = parseWhole(lostGoal);
+        if (scored == null || conceded == null) {
+            return null;
+        }
+        return scored - conceded;
+    }
+
     public String getGoalAvg() {
         return goalAvg == null ? "" : goalAvg;
     }
@@ -140,6 +191,29 @@
 
     public String getMatchCount() {
         return matchCount == null ? "" : matchCount;
+    }
+
+    /**
+     * Matches played according to the record: win plus draw plus lost. Returns "" when the total
+     * cannot be known, that is when win or lost is missing or any of the three is not a whole
+     * number. matchCount is a stored column of its own and is not read here.
+     */
+    public String calcPlayedCount() {
+        Integer won = parseWhole(win);
+        Integer beaten = parseWhole(lost);
+        if (won == null || beaten == null) {
+            return "";
+        }
+        // A blank draw counts as 0, since some competitions have no draws at all.
+        int drawn = 0;
+        if (draw != null && draw.trim().length() > 0) {
+            Integer parsedDraw = parseWhole(draw);
+            if (parsedDraw == null) {
+                return "";
+            }
+            drawn = parsedDraw;
+        }
+        return String.valueOf(won + drawn + beaten);
     }
 
     public String getPoint() {
@@ -281,5 +355,33 @@
         this.winAvg = winAvg;
     }
 
+    /**
+     * Reads a column as a whole number, ignoring surrounding spaces. Returns null when the value is
+     * missing, blank or anything else, such as "-" or "12.5".
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders the larger number first and null after every number, with two nulls being equal.
+     */
+    private static int compareDescending(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
 
 }
